The mirror window can only flip an image left to right. Icons often need a top-to-bottom mirror too, for example to make an "up" arrow from a "down" arrow, and today that means using a different tool. Add an "Axis" button that switches the mirrored view between left-right and top-bottom, and back again. Output should save whichever mirror is on screen. A newly loaded image should keep the chosen direction. The window title should say which direction is active, because the views alone do not always make it obvious.

The window builds its mirrored copy in `setMirror`. It creates `mirroredImage` with the source's colour model and a compatible raster. It then walks every column, row and band and writes each sample to `rasterWidth - 1 - x` in the same row. The direction is fixed in that loop: the target row is always `y`, so the only mirror the user can get is left-right. `Output` hands `mirroredImage` to the adopter, and that is always the left-right copy too.

The comments repeat this. The class javadoc speaks of "its left-right mirror", the field comment on `mirroredImage` says 左右逆, and the loop comment says columns move while "rows and bands are unchanged". All of these become incomplete once a second direction exists, so each needs rewording to match the new behaviour.

The feature needs three things: a piece of state that remembers the direction, a control to change it, and a copy loop that honours it. For the state I use a plain `boolean vertical` field. Its default of `false` means left-right, so a freshly constructed frame, and the test that calls `frame.setMirror()` directly, behave exactly as today. A two-valued enum would be heavier than needed: there are only two axes, and the file already keeps its state in simple fields.

For the control I append a fourth entry, "Axis", to the `btext` array. Dispatch in `actionPerformed` compares button text against these strings, so the label has to stay fixed. If the label changed to "Vertical"/"Horizontal" on each click, the string match would break. Appending at the end keeps Close, Output and Input at their current positions in `buttons`, in case anything indexes them. I assume `compoSet.setButtons` lays out however many labels it receives, since it already takes an array rather than fixed arguments. That probably holds but still has to be checked.

The Axis branch flips `vertical`, removes the current `panel` from the container and calls `setMirror()` again. This is the same rebuild the Input branch already uses, and the `setMirror` javadoc says each call adds a fresh panel at CENTER after the old one is detached. The image itself does not change, so there is no need to go through the adopter. Only the mirrored copy and the two scroll panes are rebuilt.

I leave the Input branch alone. Because `vertical` is a field and `setMirror` reads it, an image loaded through Input is mirrored in whichever direction is currently selected. That is the "direction survives Input" behaviour the task asks for, and it needs no extra code.

In the loop I compute a target column and a target row once per pixel:
- `targetX` is `x` when vertical and `rasterWidth - 1 - x` otherwise.
- `targetY` is `rasterHeight - 1 - y` when vertical and `y` otherwise.

The band loop then writes to `(targetX, targetY)`. The alternative of two separate loops, one per axis, would duplicate the band copying for no benefit. Keeping one loop also keeps the colour-model handling and the compatible raster exactly as they are, so palette and custom-layout images still copy correctly in both modes.

Concretely, take a 2×2 image with samples a b in the top row and c d in the bottom row. The present lines, and the new ones with `vertical` false, give b a over d c. With `vertical` true, the new lines give c d over a b. For a 3-wide, 2-high image, the pixel at (0,0) lands at (2,0) under left-right and at (0,1) under top-bottom. Pressing Axis twice returns to the left-right result, because the flag just toggles.

There are a few edge cases. A 1×1 image, which the constructor substitutes when the start-up image is null, gives the same result in both modes, since `0` maps to `0` either way. A one-row image is unchanged by a top-bottom mirror, and a one-column image by a left-right mirror. Both are correct, and both are cases where the user cannot tell the mode from the views. That is why I also set the frame title in `setMirror`, just before `pack()`, naming the current axis. Today no title is set, so this is the one other change a user notices: the title reads "Mirror (left-right)" from the start and "Mirror (top-bottom)" after Axis.

The comment about adding the left pane first still holds. The mirrored copy still sits in the left scroll pane and the original in the right, whatever the axis. `Output` needs no code change, because it already writes `mirroredImage`, which now holds the current mirror. I only note this in the class javadoc so nobody expects it to always be left-right.

A test should pin down several things:
- With `vertical` false, each sample of the mirrored raster at `(w-1-x, y)` equals the source at `(x, y)`, as today.
- After the Axis branch, the mirrored sample at `(x, h-1-y)` equals the source at `(x, y)`.
- Clicking Axis twice restores the left-right copy.
- The title changes with the mode.
- After Axis followed by Input, the new image is mirrored top-bottom.

A test could also check that `buttons` now has four entries with "Axis" last.

@@ -13,8 +13,9 @@
 import javax.swing.JScrollPane;
 
 /**
- * A window showing an image and its left-right mirror side by side, with Close, Output and Input
- * buttons.
+ * A window showing an image and its mirror side by side, with Close, Output, Input and Axis
+ * buttons. The mirror is left-right by default; Axis switches it to top-bottom and back, and
+ * Output writes whichever mirror is currently shown.
  */
 class IconMirror extends JFrame implements ActionListener{
 
@@ -37,7 +38,10 @@
 	int index;
 	File file;//入力ファイル
 	BufferedImage image;//いめーじ
-	BufferedImage mirroredImage;//左右逆（ぎゃく）いめーじ
+	BufferedImage mirroredImage;//鏡いめーじ（左右逆か上下逆）
+	// false mirrors left-right (the start-up mode), true mirrors top-bottom. Axis flips it and the
+	// choice survives Input, so a newly loaded image is mirrored the same way.
+	boolean vertical;//上下逆なら真
 	WritableRaster raster;//ラスター
 
 	Adopter adopter;//アダプタ
@@ -47,7 +51,8 @@
 		super();//継承
 		this.adopter = adopter;//アダプタ
 		container = getContentPane();//コンテントペイン
-		String[] btext={"Close","Output","Input"};//名前作ってやる
+		// Axis comes last so Close, Output and Input keep their places in buttons.
+		String[] btext={"Close","Output","Input","Axis"};//名前作ってやる
 		buttonPanel = new JPanel();//板
 		compoSet = new CompoSet();//部品たち
 		buttons = compoSet.setButtons(buttonPanel,btext,this);//ボタンにテキストを入れ込む
@@ -65,8 +70,9 @@
 	}
 		
 	/**
-	 * Rebuilds both views from image. Input calls it again after detaching the old panel, so each
-	 * call adds a fresh panel at CENTER.
+	 * Rebuilds both views from image, mirrored along the axis chosen by vertical. Input and Axis
+	 * call it again after detaching the old panel, so each call adds a fresh panel at CENTER. The
+	 * frame title names the current axis.
 	 */
 	void setMirror(){
 		
@@ -79,14 +85,17 @@
 	
 		// The source's own colour model (palettes and custom layouts too) and a raster compatible
 		// with the source's, so the copied samples keep their colours.
-		mirroredImage = new BufferedImage(image.getColorModel(), raster.createCompatibleWritableRaster(), image.isAlphaPremultiplied(), null);//左右逆（ぎゃく）いめーじ作り
+		mirroredImage = new BufferedImage(image.getColorModel(), raster.createCompatibleWritableRaster(), image.isAlphaPremultiplied(), null);//鏡いめーじ作り
 		WritableRaster mirroredRaster = mirroredImage.getRaster();//mirroredImageのラスター
-		// Column x moves to width-1-x. For width 4, column 0 goes to 3 and column 3 to 0; rows and
-		// bands are unchanged.
+		// Left-right: column x moves to width-1-x and rows stay. For width 4, column 0 goes to 3
+		// and column 3 to 0. Top-bottom: row y moves to height-1-y and columns stay. For height 4,
+		// row 0 goes to 3 and row 3 to 0. Bands are unchanged either way.
 		for (int x = 0; x < rasterWidth; ++x) {
 			for (int y = 0; y < rasterHeight; ++y) {
+				int targetX = vertical ? x : rasterWidth - 1 - x;//移す先の列
+				int targetY = vertical ? rasterHeight - 1 - y : y;//移す先の行
 				for (int band = 0; band < raster.getNumBands(); ++band) {
-					mirroredRaster.setSample(rasterWidth - 1 - x, y, band,
+					mirroredRaster.setSample(targetX, targetY, band,
 									raster.getSample(x, y, band));
 				}
 			}
@@ -109,6 +118,7 @@
 		panel.add(scrollRight);//スクロールペイン加え込み2
 
 		container.add(panel,BorderLayout.CENTER);//入れ物の結合
+		setTitle(vertical ? "Mirror (top-bottom)" : "Mirror (left-right)");//題名で向きを見せる
 		pack();//整理する
 		setVisible(true);//見せる
 		setExtendedState( JFrame.MAXIMIZED_BOTH );//最大化
@@ -130,6 +140,12 @@
 		if(s.equals("Output")){									//	'Output'			
 			adopter.imageOut(mirroredImage);
 		}
+		if(s.equals("Axis")){									//	'Axis'
+			// The image stays; only the mirrored copy and both views are rebuilt along the other axis.
+			vertical = !vertical;
+			container.remove(panel);
+			setMirror();
+		}
 		if(s.equals("Input")){									//	'Input'
 			file = adopter.imageIn();
 			BufferedImage newImage = adopter.getImage(file);
